A fast-walking session carries its heart readings spread over several RecordData samples, but the entity gives no way to get a heart-rate figure for the whole walk. Any screen or upload step that wants one has to walk the nested lists itself and decide how to treat null lists, null entries and zero readings. Averaging each sample and then averaging those results gives a skewed number when the samples hold different numbers of readings. Please add a whole-walk average heart rate that handles these cases the same way everywhere. The uploaded body must stay exactly as it is.

Right now the entity is a plain holder. The outer class stores the session totals as strings and a list of RecordData in fastWalkingRecordData, and each RecordData holds its own heart list of Integer next to pace, gap, time and track. Getters hand back the stored references and nothing is computed anywhere. So the heart data for one walk lives in as many separate lists as there are samples, and the entity says nothing about which values count as real readings.

That is the gap. The one obvious derived figure for a walk, its average heart rate, has to be rebuilt by every caller. Each caller has to loop over fastWalkingRecordData, skip null samples, skip samples whose heart was never set, and decide what to do with null entries and with 0, which on a sensor stream usually means there was no reading. The class already stores every input this needs, so the entity itself is the natural home for the rule.

The structure suggests a trap. It would be easy to give RecordData its own average and then have the outer class average those. That weights every sample the same no matter how many readings it holds. Take two samples, one with heart [80, 0, 90, null] and one with heart [100]. The valid readings are 80, 90 and 100, and their true mean is 270 / 3 = 90. Averaging per sample gives 85 and 100, and their mean is 92.5, which is wrong. So RecordData should report the sum and the count of its valid readings, and the outer class should add those up over all samples and divide once.

What counts as valid needs to live in exactly one place. I will put a private static isValidHeart in RecordData that accepts a value only when it is non-null and greater than zero. Both the sum and the count go through it, so they can never disagree. The sum is a long so that a long walk with many readings cannot overflow an int. The helpers are package-private, not public, because they are building blocks and not something the rest of the program needs to call.

The outer method, computeAverageHeartRate, returns an int, because heart readings are ints. It rounds to the nearest whole beat with Math.round on the double quotient and casts the result back. For heart [70, 71] the quotient is 70.5 and rounds to 71, where plain integer division would give 70. It returns 0 in every case with nothing to average: fastWalkingRecordData is null, the list is empty, every sample is null, or every reading is invalid. Zero is never a valid reading under the rule above, so it cannot be mistaken for a real average.

Naming matters more than usual here, because this object is built in the running-record view model and sent as a request body. A method called getAverageHeartRate would look like a bean property. A serializer that reads getters rather than fields would then add a new key to the payload, and the task says the stored format must not change. Naming it computeAverageHeartRate keeps it out of the getter convention. The nested helpers are not getters either. The fields are untouched, so a field-based serializer sees the same shape as before. The @Keep annotations already cover the new members, so shrinking cannot rename them.

The method stores nothing. It reads fastWalkingRecordData and the heart lists each time it is called. That matters because getters and setters share list references with the caller: if the view model adds to a heart list after building the entity, the next call sees the change. A cached value would go stale the moment someone changed a shared list, so computing on demand is the only choice that fits how the class works.

Some comments need to say this. The header comment says the class only holds and shares references, so I will add a sentence saying the heart summary is computed from the samples on each call and stored nowhere. The comment on fastWalkingRecordData will say the average reads the list when it is called. The heart field in RecordData will get a comment stating the validity rule, so anyone filling it knows that zeros and nulls are treated as missing. The existing comment on gap stays true, since gap is not involved: the average is per reading, not per unit of time.

Nothing that callers do today changes. The view model builds the entity and RecordData with apply and the existing setters, and every one of those still works the same way. No field, default, getter or setter changes, and gap still starts at 1.

A test should pin down several cases. Weighting: the [80, 0, 90, null] plus [100] case must give 90, not 92 or 93. Rounding: [70, 71] must give 71. Every empty path must give 0: a null record list, an empty list, a list holding a null RecordData, a RecordData whose heart is null, and a heart list of only zeros and negatives. A test should also add a reading to a shared heart list after the entity is built and check that the next call includes it. That confirms nothing is cached.

@@ -2,6 +2,7 @@
  * Holds one fast-walking session: times, calories, distance, an index date and the step count, all
  * as strings, plus per-kilometre records and a list of RecordData samples. Getters return the
  * stored references and setters assign them, so lists are shared with the caller, not copied.
+ * The whole-walk heart-rate average is computed from the samples on each call and stored nowhere.
  * @Keep on both classes stops code shrinking from removing or renaming them or their members.
  * Every field is null until set, except RecordData.gap, which starts at 1.
  */
@@ -27,6 +28,7 @@
     private String endTime;
     /**
      * Samples for the walk; the getter returns this exact list, so edits to it change this entity.
+     * The heart-rate average reads this list at call time, so later changes are reflected.
      */
     private List<RecordData> fastWalkingRecordData;
     private String indexDate;
@@ -61,6 +63,28 @@
         return this.fastWalkingRecordData;
     }
 
+    /**
+     * Average of the valid heart readings across all samples, weighted by reading count rather
+     * than by sample, rounded to the nearest whole beat. Returns 0 when there is no valid reading.
+     * Not named as a bean getter, so it adds nothing to the serialized body.
+     */
+    public final int computeAverageHeartRate() {
+        List<RecordData> records = this.fastWalkingRecordData;
+        if (records == null) {
+            return 0;
+        }
+        long sum = 0L;
+        int count = 0;
+        for (RecordData record : records) {
+            if (record == null) {
+                continue;
+            }
+            sum += record.sumValidHeart();
+            count += record.countValidHeart();
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
     public final String getIndexDate() {
         return this.indexDate;
     }
@@ -119,6 +143,9 @@
      */
     @Keep
     public static final class RecordData {
+        /**
+         * Null entries and values of 0 or less count as missing readings in the heart average.
+         */
         private List<Integer> heart;
         private List<Integer> pace;
         /**
@@ -136,6 +163,34 @@
             return this.heart;
         }
 
+        private static boolean isValidHeart(Integer value) {
+            return value != null && value > 0;
+        }
+
+        final long sumValidHeart() {
+            long sum = 0L;
+            if (this.heart != null) {
+                for (Integer value : this.heart) {
+                    if (isValidHeart(value)) {
+                        sum += value;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        final int countValidHeart() {
+            int count = 0;
+            if (this.heart != null) {
+                for (Integer value : this.heart) {
+                    if (isValidHeart(value)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public final List<Integer> getPace() {
             return this.pace;
         }
